The settings reader decides which element is an entry and where its value comes from through nested null checks. The attribute names are string literals scattered through the parsing loop. The fallback from "name" to "key" is written as a second hand-rolled lookup. Because of this, the accepted attribute names and their priority are hard to see next to the documented format, and adding another key alias would mean another copy of the same check. I would like the start-tag handling simplified so that these rules read in one place. The parsed results must not change in any case.

Today the START_TAG branch of getMapFromResource does several things inline. It clears currentKey and asks the parser for the "name" attribute. If that comes back null, it asks again for "key". Only when one of the two is present does it ask for "value". From there it either stores the trimmed attribute or remembers the key and clears the text buffer so the following TEXT events can fill it. The logic is correct, but it is three levels deep, and the same getAttributeValue(null, ...) call appears three times with different literal names.

The awkward part is the fallback for the key. "Try these names in order and take the first that exists" is really one idea, but it is spelled out as an if-null block. A third alias would need yet another block. The literal names also sit deep inside the loop, away from the class comment that documents them.

My plan is a small private helper that takes the parser and a list of attribute names and returns the first non-null value, or null. Two constants will carry the names: an array of key attributes in priority order ("name" then "key") and the value attribute. The start-tag branch then reduces to a few lines. It resets the pending state, looks up the key, looks up the value only if there is a key, and then either stores the trimmed value or makes the key pending. I pass the value attribute through the same helper so there is only one way attributes are read.

I considered a larger step. I could pull the whole loop into its own method, or switch to nextText() for element text. The first adds lines without removing any logic. The second would change behaviour: nextText() fails when an entry element has child elements. Today the code silently drops such an entry, because a nested START_TAG clears currentKey. I keep the state machine exactly as it is.

One detail differs in form but not in effect. The current code clears the text buffer only when a key is found without a value attribute. The new branch clears it on every start tag. The buffer is only read or appended to while currentKey is non-null, and in both versions currentKey only becomes non-null in the same branch as a clear, before any TEXT event. So what ends up in the map cannot differ. The END_TAG and TEXT branches, the trimming, and the LinkedHashMap order all stay as they are.

Some examples. For an element with name="AFKKTitleCellViewTitleAlignement" and value=" center ", both versions store "center" under that name right at the start tag. For an element with key="minNumberForHorizontalListViewDisplay" and text "2", the current code misses on "name", falls back to "key", and stores "2" at the end tag. The new code finds "key" as the second entry in the key list and gives the same result. An element carrying both name="a" and key="b" yields "a" in both, since "name" comes first in the array. An element with only value="v" and no key is skipped in both versions. The new ternary never asks for the value when the key is null, and currentKey then stays null.

Callers are not affected. The public signature stays the same. The splash-screen controller still passes a context and a resource id and gets the same map. The error handling and the parser close in the finally block are untouched, so a broken resource still returns the entries read so far. The class comment already describes exactly the rule the constants now express, so no comment becomes false.

A test should pin the priority of "name" over "key", the value attribute taking precedence over element text, and trimming in both paths. It should also check that a later duplicate name overwrites an earlier one while keeping its first position, and that an element nested inside an entry still causes that entry to be dropped. Those cases cover every branch the rewritten start-tag handling touches.

@@ -26,6 +26,10 @@
 
     private static final String LOG_TAG = "XMLUtils";
 
+    /** Attributes naming an entry, in order of priority. */
+    private static final String[] KEY_ATTRIBUTES = {"name", "key"};
+    private static final String VALUE_ATTRIBUTE = "value";
+
     private XMLUtils() {
     }
 
@@ -43,18 +47,13 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     currentKey = null;
-                    String key = parser.getAttributeValue(null, "name");
-                    if (key == null) {
-                        key = parser.getAttributeValue(null, "key");
-                    }
-                    if (key != null) {
-                        String value = parser.getAttributeValue(null, "value");
-                        if (value != null) {
-                            result.put(key, value.trim());
-                        } else {
-                            currentKey = key;
-                            text.setLength(0);
-                        }
+                    text.setLength(0);
+                    String key = getFirstAttributeValue(parser, KEY_ATTRIBUTES);
+                    String value = key == null ? null : getFirstAttributeValue(parser, VALUE_ATTRIBUTE);
+                    if (value != null) {
+                        result.put(key, value.trim());
+                    } else {
+                        currentKey = key;
                     }
                 } else if (event == XmlPullParser.TEXT && currentKey != null) {
                     text.append(parser.getText());
@@ -71,4 +70,17 @@
         }
         return result;
     }
+
+    /**
+     * The value of the first of the given attributes present on the current tag, or null if none is.
+     */
+    private static String getFirstAttributeValue(XmlPullParser parser, String... names) {
+        for (String name : names) {
+            String value = parser.getAttributeValue(null, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
